The row limit (maxNumberOfResults) only works when a COUNT query can be derived from the configured HQL, and that derivation is fragile. Mixed-case keywords such as "Select ... From" give no count at all. A multi-column select list or a GROUP BY gives a count that fails or is wrong. In each case the limit is quietly skipped or mis-measured. I want an optional `countHql` adapter property that holds an explicit count statement. When it is set, the adapter uses it instead of the derived one and applies the same filters. When it is not set, behaviour stays exactly as today.

Before any query runs, getValueList asks getQueryCount for a count query. If that returns null, resultSize stays 0 and the comparison against getMaxNumberOfResults() passes. If the query runs and its first value is a Number, that value is compared with the limit. Any exception from the count is logged and swallowed, again leaving resultSize at 0. So the limit is enforced only as reliably as getQueryCount can build a working COUNT statement.

Today getQueryCount builds that statement purely by text surgery on getHql(). It looks for "SELECT", falling back to "select", and for "FROM", falling back to "from". If the select keyword comes after the from keyword it is treated as missing. The span between them becomes the argument of COUNT, with a constructor expression starting with "new" replaced by "*". The resulting string goes through getStatementBuilder().generate with info.getFilters() and is_isRemoveEmptyStrings(), the same way the main query is built.

This has several blind spots that follow directly from those lines. Take an HQL of "Select p.name From Person p". Neither "SELECT" nor "select" is found, and neither "FROM" nor "from", so both indexes are -1 and the method returns null. No count runs, and a limit of, say, 4 is never checked, however many rows there are.

Take "SELECT a.x, a.y FROM A a". The derived statement is "SELECT COUNT( a.x, a.y ) FROM A a". That is probably not valid HQL, so list() throws, the exception is logged as "Error", resultSize stays 0, and the limit is silently bypassed.

Take a grouped query such as "SELECT p.city FROM Person p GROUP BY p.city". It becomes "SELECT COUNT( p.city ) FROM Person p GROUP BY p.city". That returns one row per group, and the first row's number is the size of the first group, not the number of rows the listing will show. The limit is then measured against the wrong quantity.

The text parsing could be made smarter, with case-insensitive search, splitting the select list, or special handling for GROUP BY. But HQL is rich enough that any heuristic will miss something: subqueries in the select list, DISTINCT over several columns, fetch joins. The person configuring the adapter knows the correct count statement for their query far better than a substring search does. So the feature I want is an escape hatch rather than a better guess. The configuration can supply the count HQL directly, and derivation stays as the fallback when nothing is supplied.

I add a private String countHql with a getter and setter, so it can be injected like the other adapter properties such as maxNumberOfResults and maxNumberOfResultsMessage. getQueryCount becomes a small dispatcher. It takes getCountHql() when that is non-null and not blank. Otherwise it asks a new protected method, deriveCountHql, for the derived statement from getHql(). If the chosen statement is null it returns null, exactly as today. Otherwise it passes it through getStatementBuilder().generate with the same filters and the same empty-string flag as before. Because the explicit statement goes through the statement builder, it can carry the same filter placeholders as the main HQL, and the count and the listing stay consistent with each other.

I treat a blank countHql as unset rather than as an empty statement to run. An empty string would only produce a failing count, which would then be swallowed and disable the limit. That is the very failure this property exists to avoid, so falling back to derivation is the safer reading.

Moving the derivation into deriveCountHql keeps the derivation logic itself untouched; only the entry and the return change. The method now takes the HQL as a parameter and returns the derived string, or null. The old null check on getHql() becomes a null check on the parameter. The final step returns "SELECT COUNT(" + what + ") " + hql.substring(endIndex) instead of feeding it straight into the statement builder. The inline comments about upper and lower case, SELECT after FROM, the "new" constructor and the empty select list all remain true of the new method, so they stay as they are. Making deriveCountHql protected also lets a subclass adjust the derivation without having to reimplement the statement-builder call. That fits the way the class already invites overriding of doPage, wrapResult and getQueryCount.

Back to the first example: "Select p.name From Person p" with countHql set to "select count(p.id) from Person p", a limit of 4 and, say, five people. The explicit statement is generated, list() returns 5, which is a Number, and 5 > 4 sets maxNumberOfResultsExceeded. The session is released and the WebListsServiceException with getMaxNumberOfResultsMessage() is thrown, instead of the full list being loaded. With countHql unset, the same adapter behaves exactly as before: deriveCountHql returns null, no count runs, and the list comes back. With an ordinary HQL such as "SELECT a.id FROM A a WHERE ..." and no countHql, the derived statement is still "SELECT COUNT( a.id ) FROM A a WHERE ...", and generate receives the same arguments, so existing configurations see no difference.

The explicit statement follows the same rules as a derived one once it runs. A first value that is not a Number leaves resultSize at 0. A failure is still logged and swallowed; I am not changing that error policy here, because it affects every adapter and is a separate decision. One consequence is worth stating in the field's documentation: the configured query must return its count as the first value. Another is that getQueryCount never looked at getNamedQuery(). So an adapter that runs a named query and has countHql set now gets a count and a working limit, whereas today, with no HQL to derive from, it gets none. That is a gain, not a break, since nothing changes unless the property is set.

Several comments become inaccurate and need mending. The header comment says the COUNT query is "derived from the HQL"; it now says the query comes from countHql when that is set and is derived otherwise, and it lists deriveCountHql among the overridable methods. The comment before getQueryCount in getValueList says the count is null when there is no HQL or no usable span; it now says that holds only when no countHql is set. The javadoc of getQueryCount no longer describes derivation itself but the choice between the two sources. Nothing in processResults, doPage, wrapResult or the field-paging helper is touched, and the focus and main queries are built exactly as before.

Existing callers are unaffected. The test setups build the adapter, set the log service, a paging field, a limit of 4 and the message key "list.too_many", and none of them sets countHql. They still go through deriveCountHql with the same HQL and get the same counts, lists and exceptions as now.

A test should pin down four things. First, with an HQL the derivation cannot handle, for instance mixed-case keywords, and a countHql that counts the same rows, a limit below the row count makes getValueList throw the "list.too_many" exception. Second, the same adapter without countHql returns the list, which documents the fallback. Third, a blank countHql behaves like an unset one. Fourth, a countHql that uses the same filter placeholders as the main HQL counts only the filtered rows, so a limit just above the filtered count lets the listing through.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of Hibernate results for the value-list framework, using index paging, field-based
  * paging through a helper, or the whole result. getValueList sets the default sort and page size
- * and opens a session. It then runs a COUNT query derived from the HQL to enforce
- * maxNumberOfResults, optionally focuses a row, runs the main query and passes the scrollable
- * results to processResults. The session is released in finally before the over-limit exception is
- * raised. Subclasses can use manageFilters to act on the session before any query, and can
- * override doPage, wrapResult or getQueryCount.
+ * and opens a session. It then runs a COUNT query, taken from countHql when that is set and
+ * otherwise derived from the HQL, to enforce maxNumberOfResults, optionally focuses a row, runs
+ * the main query and passes the scrollable results to processResults. The session is released in
+ * finally before the over-limit exception is raised. Subclasses can use manageFilters to act on
+ * the session before any query, and can override doPage, wrapResult, getQueryCount or
+ * deriveCountHql.
  */
 package es.lannefen.openframe.services.web.vlh.adapters.impl;
 
@@ -69,6 +70,14 @@
 	 */
 	private String maxNumberOfResultsMessage;
 
+	/**
+	 * Optional HQL for the COUNT query that enforces maxNumberOfResults. When set to a non-blank
+	 * value it is used instead of the statement derived from the HQL, with the same filters
+	 * applied through the statement builder. Its first result must be a Number to be counted. A
+	 * null or blank value keeps the derived statement.
+	 */
+	private String countHql;
+
 	public Hibernate30AdapterForFieldPaging() {
 		super();
 	}
@@ -116,8 +125,8 @@
 		try {
 			int resultSize = 0;
 
-			// Null when there is no HQL or no usable SELECT ... FROM span. resultSize then stays 0
-			// and the limit check passes.
+			// Null when no countHql is set and there is no HQL or no usable SELECT ... FROM span
+			// in it. resultSize then stays 0 and the limit check passes.
 			Query queryCount = getQueryCount(info, session);
 			if (queryCount != null) {
 				List<?> results = null;
@@ -340,6 +349,21 @@
 		this.maxNumberOfResultsMessage = maxNumberOfResultsMessage;
 	}
 
+	/**
+	 * @return Returns the countHql.
+	 */
+	public String getCountHql() {
+		return countHql;
+	}
+
+	/**
+	 * @param countHql
+	 *            The countHql to set.
+	 */
+	public void setCountHql(String countHql) {
+		this.countHql = countHql;
+	}
+
 	protected List processResults(ScrollableResults results, String adapterName,
 			ValueListInfo info) throws SQLException {
 
@@ -448,13 +472,31 @@
 	}
 	
 	/**
-	 * Derives a COUNT query from the configured HQL and applies the same filters through the
-	 * statement builder.
+	 * Builds the COUNT query that getValueList runs to enforce maxNumberOfResults, and applies
+	 * the same filters through the statement builder. A non-blank countHql is taken as it stands;
+	 * otherwise the statement is derived from the configured HQL by deriveCountHql. Null means no
+	 * count is run.
 	 */
 	protected Query getQueryCount(ValueListInfo info, Session session)
 			throws ParseException {
-		if (getHql() != null) {
-			String hql = getHql();
+		String countStatement = getCountHql();
+		if (countStatement == null || countStatement.trim().length() == 0) {
+			countStatement = deriveCountHql(getHql());
+		}
+		if (countStatement == null) {
+			return null;
+		}
+		return getStatementBuilder().generate(session,
+				new StringBuffer(countStatement), info.getFilters(),
+				this.is_isRemoveEmptyStrings());
+	}
+
+	/**
+	 * Derives a COUNT statement from the given HQL by counting its select list. Returns null when
+	 * the HQL is null, has no usable SELECT ... FROM span or has an empty select list.
+	 */
+	protected String deriveCountHql(String hql) {
+		if (hql != null) {
 			// Only fully upper-case or fully lower-case keywords are found, so mixed case such as
 			// "Select" gives no match and null.
 			int startIndex = hql.indexOf("SELECT");
@@ -481,10 +523,7 @@
 				if (!"".equals(what.trim())) {
 					// For example, "SELECT a.id FROM A a WHERE ..." becomes "SELECT COUNT( a.id )
 					// FROM A a WHERE ...". An empty select list gives null instead.
-					hql = "SELECT COUNT(" + what + ") " + hql.substring(endIndex);
-					return getStatementBuilder().generate(session,
-							new StringBuffer(hql), info.getFilters(),
-							this.is_isRemoveEmptyStrings());
+					return "SELECT COUNT(" + what + ") " + hql.substring(endIndex);
 				}
 			}
 		}
